The quality hint banner has no proper way to appear without its close icon. Screens that dismiss the hint themselves need a simple switch for this. Hiding the icon view directly leaves the text off-centre, or even hanging over the bottom edge. Without the icon, the text should be centred across the full width at its usual height. Banners that show the icon must look exactly as they do today.

`onLayout` assumes that the close icon always takes part in the layout. The text's `childTop` is derived from `close.top` and `close.measuredHeight`, and its `childLeft` subtracts `close.measuredWidth` plus two 4dp gaps. None of this looks at the icon's visibility. `ViewGroup.measureChildren` skips a child that is `GONE`, so the icon's measured size is zero if it was hidden before the first measure pass, or a leftover value if it was hidden later. Either way, the text is positioned around an icon that nobody sees.

Take a banner 644dp wide and 64dp high, with text measuring 400dp by 32dp. If the icon is gone from the start, `close.top` is 64dp, so the text runs from 48dp to 80dp, which is 16dp past the bottom edge, and starts at 118dp from the left. If the icon was measured at 48dp and then hidden, the text sits vertically at 24dp to 56dp, but still starts at 94dp, as though the icon were there. With the new layout both cases give a left edge of 122dp and a vertical range of 24dp to 56dp. With the icon shown, the result stays at 94dp and 24dp.

For the switch I add a `showClose` property that reads and writes the visibility of `close` directly. A separate boolean field could disagree with the view if someone changed the visibility directly. Setting it to false uses `GONE`, and since a change to or from `GONE` requests a layout, the setter needs nothing more. The layout tests for `GONE` instead of asking `showClose`, because an `INVISIBLE` icon should keep its room, as it does on the platform generally. `showClose` is false for an `INVISIBLE` icon, which is accurate since it is not shown.

The vertical position needs more care than the horizontal one. Centring the text over the whole banner height would be the obvious choice without an icon, but today the text is centred in the icon's 48dp box at the bottom, probably because the background artwork leaves its upper part for something else. I therefore keep that 48dp band in both states, so toggling the icon moves the text only sideways. The horizontal room becomes a `closeSpace` value that is zero unless the icon is laid out, and otherwise holds the same 4dp, icon width and 4dp as before. The comments that describe the text as always sitting left of the icon have to mention the other state too.

The camera container creates the banner with only a context, and that keeps working because the icon is shown by default. A test should pin the text's bounds with the icon shown, hidden before the first measure, hidden after a layout and shown again, plus the `INVISIBLE` case, where the text must not move.

@@ -3,7 +3,7 @@
  * close icon. The init block adds them in drawing order, so the text and icon paint over the
  * background. onMeasure sizes and measures the children, then takes the background's measured size
  * as its own. onLayout pins the icon to the bottom-right corner and centres the text in the space
- * to its left.
+ * to its left, or across the full width when the icon is gone.
  */
 package com.welvalor.wrongbook.view
 
@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * 是否显示关闭图标，隐藏后不再占用空间，文字重新居中
+     */
+    var showClose: Boolean
+        get() = close.visibility == VISIBLE
+        set(value) {
+            close.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         addView(backgroundImage)
         addView(content)
@@ -89,21 +98,28 @@
         childBottom = childTop + backgroundImage.measuredHeight
         backgroundImage.layout(childLeft, childTop, childRight, childBottom)
 
-        // The close icon sits flush with the bottom and 4dp in from the right edge.
-        childRight = measuredHeight
-        childBottom = childRight
-        childTop = childRight - close.measuredHeight
-        childLeft = measuredWidth - 4.dp
-        childRight = childLeft
-        childLeft = childRight - close.measuredWidth
-        close.layout(childLeft, childTop, childRight, childBottom)
+        // The close icon sits flush with the bottom and 4dp in from the right edge. When it is
+        // gone, it is not placed and takes no room from the text.
+        var closeSpace = 0
+        if (close.visibility != GONE) {
+            childRight = measuredHeight
+            childBottom = childRight
+            childTop = childRight - close.measuredHeight
+            childLeft = measuredWidth - 4.dp
+            childRight = childLeft
+            childLeft = childRight - close.measuredWidth
+            close.layout(childLeft, childTop, childRight, childBottom)
+            closeSpace = 4.dp + close.measuredWidth + 4.dp
+        }
 
-        childTop = close.top + (close.measuredHeight - content.measuredHeight) / 2
+        // The text is centred in the bottom 48dp, the height of the icon's box, in both states.
+        val textBand = 48.dp
+        childTop = measuredHeight - textBand + (textBand - content.measuredHeight) / 2
         childBottom = childTop + content.measuredHeight
         // This centres the text between the left edge and a 4dp gap before the icon. With a 644dp
-        // width and a 48dp icon, 588dp remain, so a 400dp text starts at 94dp.
-        childLeft =
-           (measuredWidth - 4.dp - close.measuredWidth - 4.dp - content.measuredWidth) / 2
+        // width and a 48dp icon, 588dp remain, so a 400dp text starts at 94dp. Without the icon
+        // all 644dp remain, so the same text starts at 122dp.
+        childLeft = (measuredWidth - closeSpace - content.measuredWidth) / 2
         childRight = childLeft + content.measuredWidth
         content.layout(childLeft, childTop, childRight, childBottom)
     }
